The survey question link row holds a question's position within one survey, but it offers no help with that position. Any code that shows or edits a survey has to sort the links by sortOrder itself and decide on its own what to do when two links share a position. After a question is inserted or removed, the positions keep gaps or ties, and nothing brings them back to a clean sequence. The link model should put a survey's links in question order, break ties the same way every time, and hand back a contiguous set of positions for one survey.

It should also make it easy to create a link between a survey and a question and to check which survey and question a row joins.

Today the class does one thing. It maps the columns of the SurveyQuestionsSurveys row to getters and setters over the data mapper. getSortOrder reads an int and setSortOrder stores a boxed Integer. The setter's own comment says the value is the question's position "within this one survey only". That is the only place where ordering shows up. Nothing in the model compares two links, and nothing ties a position to the other links of the same survey.

The consequence falls on callers. The DAO builds these objects from cursors and reads fields such as getIsRequired. Every screen or import step that needs the questions in order probably sorts the list on its own. If two links share sortOrder 2, the result depends on whatever order the list happened to come in. If a question is removed, positions such as 1, 2, 4 stay that way. Both problems live in the meaning of this row, so the ordering rule belongs here rather than being repeated in each caller.

I want one canonical ordering. Sorting by sortOrder alone leaves ties undefined. So I break ties on surveyQuestionId, compared as a string, because it is the other column that identifies a link within a survey, even though it can be null in the model. A null question id sorts before a non-null one, so the comparator never throws on a half-filled row. I expose the comparator as a public static constant named SURVEY_ORDER. Callers that keep their own collections can then sort with exactly the same rule. I write it as an anonymous Comparator class instead of a lambda, which fits the older Java style the file uses. Integer.compare comes from the standard library.

On top of the comparator I add two static helpers. inSurveyOrder copies the given list into a new ArrayList and sorts the copy. A caller holding a list from a DAO query does not get that list reordered under it. renumber assigns firstSortOrder, firstSortOrder + 1, and so on, following that order. It returns only the links whose sortOrder actually changed.

Returning the changed links is a deliberate choice. The model does not save anything itself. I do not want to rely on persistence calls that this class does not already make. The caller already knows how to store a QMObject through its DAO. It gets back the exact subset that needs writing, and nothing is written twice.

renumber only makes sense for links of one survey. Positions are per survey, so mixing two surveys would interleave their questions. I check that every link shares the surveyId of the first link before I touch any of them. Otherwise I throw an IllegalArgumentException that names both ids. The check runs as a separate loop ahead of the assignment loop, so a bad list leaves every link exactly as it was. Comparing ids goes through a small private sameId helper that treats two nulls as equal. It avoids a NullPointerException when surveyId is unset. An empty list returns an empty result right away.

A worked example shows the difference. Take three links of one survey: question "b" at 2, question "a" at 5, and question "a" at 2. Under the present code there is no defined order, and nothing closes the gap to 5. Under the new code, inSurveyOrder gives (2, "a"), (2, "b"), (5, "a"). Calling renumber with firstSortOrder 1 sets them to 1, 2, 3. The link at (2, "b") already sits at 2 and is left out of the result. The method returns the other two links. With a single link at 7 and firstSortOrder 1, the link becomes 1 and is returned. With firstSortOrder 7, the result is empty.

The second part of the feature is creating and recognising links. Building a new pairing today takes the two-argument constructor and then four setter calls, and it is easy to forget one of them. I add a six-argument constructor. It starts from the two-argument one and sets surveyId, surveyQuestionId, sortOrder and isRequired through the existing setters. isRequired is therefore still stored as "1" or "0", and sortOrder is still boxed, exactly as the setters already do. It cannot clash with the existing overloads, which take at most two arguments after the context and manager, none of them a String followed by a String.

I also add isLinkFor(surveyId, surveyQuestionId). Code searching a loaded list for a particular pairing can then ask the row directly instead of comparing two strings by hand. It uses the same null-safe comparison.

Some comments have to follow. The comment above the constructors says each one forwards its arguments unchanged to QMObject. That becomes false once the new constructor sets columns. I narrow it to the mapping constructors and document the new one separately. The header comment only describes column mapping, so I add a sentence saying the class also orders a survey's links and renumbers them. The setSortOrder comment stays true as written. I also need the java.util imports for ArrayList, Collections, Comparator and List.

Nothing callers use today changes. The existing constructors, getters, setters and column constants are untouched. The DAO lines that create objects from cursors, ids and object ids compile and behave as before. No column name or stored value format changes, so saved data and any server sync that reads these rows are unaffected.

Tests should pin down several points. The tie-break on surveyQuestionId, with nulls first, must be fixed. inSurveyOrder must leave its input list unchanged. renumber must return only the changed links and produce a contiguous sequence from firstSortOrder. A mixed-survey list must throw before any sortOrder is modified. The new constructor should be checked to store isRequired as "1" for true and to read back the same sortOrder. isLinkFor should be checked for matching and non-matching ids, including null.

@@ -3,6 +3,8 @@
  * data mapper. It pairs a survey, by surveyId, with a QMSurveyQuestion, by surveyQuestionId, so
  * the order and required flag belong to that pairing and not to the question row itself. The
  * boolean and int columns are converted in the accessors; the id columns pass through as strings.
+ * Because sortOrder only means something among the links of one survey, the class also puts those
+ * links in question order and renumbers their positions into a contiguous sequence.
  */
 package com.dralatix.conference.surveys.model;
 
@@ -12,6 +14,11 @@
 import com.dralatix.core.database.QMDatabaseDataMapper;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Link of a question to a survey in the SurveyQuestionsSurveys table of ConferenceDB, with the
@@ -31,6 +38,26 @@
     public static final String IsRequired = "isRequired";
     public static final String SortOrder = "sortOrder";
 
+    /**
+     * Orders links the way their questions appear in a survey: by sortOrder, then by
+     * surveyQuestionId (nulls first) so that links sharing a position always come out the same way.
+     */
+    public static final Comparator<QMSurveyQuestionsSurvey> SURVEY_ORDER = new Comparator<QMSurveyQuestionsSurvey>() {
+        @Override
+        public int compare(QMSurveyQuestionsSurvey lhs, QMSurveyQuestionsSurvey rhs) {
+            int bySort = Integer.compare(lhs.getSortOrder(), rhs.getSortOrder());
+            if (bySort != 0) {
+                return bySort;
+            }
+            String lhsId = lhs.getSurveyQuestionId();
+            String rhsId = rhs.getSurveyQuestionId();
+            if (lhsId == null) {
+                return rhsId == null ? 0 : -1;
+            }
+            return rhsId == null ? 1 : lhsId.compareTo(rhsId);
+        }
+    };
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -42,8 +69,8 @@
     }
 
     /**
-     * Each constructor forwards its arguments unchanged to QMObject, as in the other survey
-     * models.
+     * Each mapping constructor forwards its arguments unchanged to QMObject, as in the other survey
+     * models. The constructor taking the link columns is described separately below.
      */
     public QMSurveyQuestionsSurvey(QMDBContext context, QMDatabaseManager databaseManager) {
         super(context, databaseManager);
@@ -69,6 +96,19 @@
         super(context, databaseManager, dataMapper);
     }
 
+    /**
+     * Starts like the two-argument constructor and then sets every link column, placing the given
+     * question at sortOrder in the given survey.
+     */
+    public QMSurveyQuestionsSurvey(QMDBContext context, QMDatabaseManager databaseManager, String surveyId,
+                                   String surveyQuestionId, int sortOrder, boolean isRequired) {
+        super(context, databaseManager);
+        setSurveyId(surveyId);
+        setSurveyQuestionId(surveyQuestionId);
+        setSortOrder(sortOrder);
+        setIsRequired(isRequired);
+    }
+
     public String getSurveyQuestionsSurveyId() {
         return getDataMapper().getString(SurveyQuestionsSurveyId);
     }
@@ -91,6 +131,13 @@
 
     public void setSurveyQuestionId(String value) {
         getDataMapper().setValue(SurveyQuestionId, value);
+    }
+
+    /**
+     * True when this row links the given question to the given survey.
+     */
+    public boolean isLinkFor(String surveyId, String surveyQuestionId) {
+        return sameId(getSurveyId(), surveyId) && sameId(getSurveyQuestionId(), surveyQuestionId);
     }
 
     public boolean getIsRequired() {
@@ -113,4 +160,46 @@
         getDataMapper().setValue(SortOrder, Integer.valueOf(value));
     }
 
+    /**
+     * Returns the links of one survey in question order, leaving the given list untouched.
+     */
+    public static List<QMSurveyQuestionsSurvey> inSurveyOrder(List<QMSurveyQuestionsSurvey> links) {
+        List<QMSurveyQuestionsSurvey> ordered = new ArrayList<QMSurveyQuestionsSurvey>(links);
+        Collections.sort(ordered, SURVEY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Gives the links of one survey the positions firstSortOrder, firstSortOrder + 1, ... in their
+     * question order, closing gaps and splitting ties. Only the links whose sortOrder changes are
+     * returned; the caller still has to save them. Links of more than one survey are rejected
+     * before any position is changed.
+     */
+    public static List<QMSurveyQuestionsSurvey> renumber(List<QMSurveyQuestionsSurvey> links, int firstSortOrder) {
+        List<QMSurveyQuestionsSurvey> changed = new ArrayList<QMSurveyQuestionsSurvey>();
+        List<QMSurveyQuestionsSurvey> ordered = inSurveyOrder(links);
+        if (ordered.isEmpty()) {
+            return changed;
+        }
+        String surveyId = ordered.get(0).getSurveyId();
+        for (QMSurveyQuestionsSurvey link : ordered) {
+            if (!sameId(link.getSurveyId(), surveyId)) {
+                throw new IllegalArgumentException("Links of more than one survey: " + surveyId + ", " + link.getSurveyId());
+            }
+        }
+        int next = firstSortOrder;
+        for (QMSurveyQuestionsSurvey link : ordered) {
+            if (link.getSortOrder() != next) {
+                link.setSortOrder(next);
+                changed.add(link);
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
